Binding the backup preference view repeats the same lookup, null check and jump for each of its four views, and then hands the results over through a long positional argument list. Two neighbouring arguments have the same type, so swapping them would compile and quietly put the summary text where the title belongs. Please simplify this so that each view is tied to its resource in one place. Lookup order, the public fields and methods, and the exception and message for a missing view must stay as they are.

The present bind method does one small thing four times. For icon, summaryView, titleView and widgetFrame it writes the resource into a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId if nothing was found. Only the resource and the type differ between the four steps. After the block, the last value of id is turned into a resource name and put into a NullPointerException.

The control flow is correct but indirect. The failure code is only right because every step assigns id before its lookup, and a three-line comment has to explain that convention. Someone who adds a view and forgets the assignment, or places it after the lookup, gets a message naming the previous view. Nothing in the language catches that, and it would only show when a layout is already broken, which is when the message matters most.

The second half of the awkwardness is the constructor. It takes the root and all four views by position and copies each into a field, so every view is spelled out as a local, an argument, a parameter and an assignment. summaryView and titleView are both MessagesTextView and sit next to each other in that list. If they were swapped in the call, the compiler would accept it and the two texts would trade places on screen.

I want one statement per view that ties the field to its resource. The constructor can take just the root and assign each field from a lookup, for example this.titleView from ResourceIds.id.titleView. A private generic helper, requireView, does the lookup, returns the view if it is there and otherwise throws. bind then only has to construct the holder from rootView.

The smaller alternative is to keep the constructor and use the helper for four locals in bind. That removes the labelled block but leaves the positional list, which is the part where a mistake compiles. A loop over an array of IDs is worse, since the views have different types and each would need a cast and an index. Objects.requireNonNull with a ready-made message does not suit either: it would build the resource name for every view, even when all are found, whereas today getResourceName is only reached on failure.

Take a root that contains icon but not summaryView. Today icon is found, id becomes ResourceIds.id.summaryView, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full name of summaryView's resource. With the new code the first requireView call returns the icon, the second gets null for ResourceIds.id.summaryView and throws from its own id parameter. The exception type and the text are the same, and titleView is not looked up in either version.

Now take a root that lacks both icon and widgetFrame. Today the first step breaks at once, so the message names icon's resource. Field assignments in a constructor run in the order they are written, so keeping icon, summaryView, titleView, widgetFrame in that order gives the same answer. When all four are present, both versions yield a holder whose rootView is the view passed in and whose fields are the four found views.

Throwing from inside a constructor deserves a look. The half-built object is never handed to anyone: requireView is static and receives only the root and an ID, so no reference to the holder escapes, and bind does not return. The visible differences are an object allocated before the lookups and deeper frames in the stack trace, and I do not expect any caller to depend on those. A view that exists with the wrong type still fails with a ClassCastException, now at the field assignment rather than at the local.

The helper's type parameter is bounded by View, and the target field lets the compiler infer it, so no explicit cast is needed. I mark its parameter with IdRes, which comes from the same annotation library as NonNull and needs an import. The comment about id being written before each lookup no longer describes anything, so its useful example moves to the helper's description. The class comment also says the holder is built only when all four views are found; since the lookups now happen during construction, I reword it to promise that callers only ever get a complete holder.

A test should bind a root with all four views and check that each field is the very instance carrying the matching ID, with particular care for summaryView against titleView. It should then leave out each view in turn and compare the full message with the name that getResourceName gives for that ID. One more case with icon and widgetFrame both missing pins the order, because it must name icon.

@@ -2,11 +2,12 @@
  * Binds the four views of the backup preference layout without data binding. inflate adds the
  * layout's views directly into the given parent and then binds that parent, so getRoot returns the
  * caller's parent rather than a new view. bind looks up each required view under the root in a
- * fixed order and builds the holder only when all four are found. The first view that is missing
- * aborts the bind with an exception naming its resource.
+ * fixed order as it builds the holder, so callers only ever get a holder with all four views. The
+ * first view that is missing aborts the bind with an exception naming its resource.
  */
 package com.soltetix.chat.text.sms.messenger.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,14 +39,12 @@
   @NonNull
   public final FrameLayout widgetFrame;
 
-  private BackupPreferenceViewBinding(@NonNull View rootView, @NonNull ImageView icon,
-      @NonNull MessagesTextView summaryView, @NonNull MessagesTextView titleView,
-      @NonNull FrameLayout widgetFrame) {
+  private BackupPreferenceViewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.icon = icon;
-    this.summaryView = summaryView;
-    this.titleView = titleView;
-    this.widgetFrame = widgetFrame;
+    this.icon = requireView(rootView, ResourceIds.id.icon);
+    this.summaryView = requireView(rootView, ResourceIds.id.summaryView);
+    this.titleView = requireView(rootView, ResourceIds.id.titleView);
+    this.widgetFrame = requireView(rootView, ResourceIds.id.widgetFrame);
   }
 
   @NonNull
@@ -68,36 +67,19 @@
 
   @NonNull
   public static BackupPreferenceViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so after a break id names the view that was missing.
-    // For example, if icon is found but summaryView is not, the message names summaryView's
-    // resource.
-    missingId: {
-      id = ResourceIds.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new BackupPreferenceViewBinding(rootView);
+  }
 
-      id = ResourceIds.id.summaryView;
-      MessagesTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titleView;
-      MessagesTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      return new BackupPreferenceViewBinding(rootView, icon, summaryView, titleView, widgetFrame);
+  /**
+   * Finds the view with the given ID under the root. A missing view aborts the bind with an
+   * exception that names that view's resource; for example, if icon is found but summaryView is
+   * not, the message names summaryView's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
